The diet and exercise save buttons run the same steps in this click listener, but each handler writes them out separately. Both stop on empty input with a short toast and stop on a missing network with another. Both build the stored "date time:00" string the same way and go back through the fragment manager. The hour and minute pickers are also configured line by line. Any fix to one screen's copy can miss the other. I want each shared step written once, with no change to what either screen shows, stores or does, or to the order in which it happens.

The listener has two save paths. In the diet handler, kind 5 checks login, reads the trimmed food text, and shows the enter_food_content toast and breaks if the text is empty. It then formats the date, builds a DietRecord and sets its time by passing a StringBuilder holding the date and a space, the selected time and the ":00" suffix to ReportTextUtils.concatWithSuffix. Finally it checks TypefaceApplier.isNetworkAvailable and shows network_unavailable_hint before breaking. In the exercise handler, kind 2 does the same with customSportEdit, enter_sport_name, an ExerciseRecord and f.time. Apart from the message and the field names, the two copies match line for line.

Other steps repeat too. The toast call Toast.makeText(f.requireContext(), ..., Toast.LENGTH_SHORT).show() is written five times: the two empty-input stops, the two network stops, and once inside loggedIn. Diet kind 6 and exercise kind 1 both pop the activity's back stack with the same chained call. In showTimePicker, the hour and minute NumberPickers are each found, given a minimum of 0, a maximum, a starting value and a TwoDigitFormatter in the same four steps. Only the view id, the maximum, the value and the formatter kind differ. These copies are where the two screens can drift apart, for example if someone later changes the toast length or the stored time format in only one handler.

I want one small static helper per repeated step, each taking BaseFragment where it needs the fragment, like loggedIn already does. A toast helper takes the fragment and a message resource. hasText takes the fragment, the already-trimmed text and the empty-input message, and returns false after showing the toast when the text is empty. networkAvailable runs the availability check and shows network_unavailable_hint when it fails. recordTime takes the date and the HH:mm time and returns what concatWithSuffix produces from them. goBack pops the back stack. setUpPicker takes the dialog, the view id, the maximum, the value and the formatter kind, and returns the configured picker.

A single save helper that runs the whole precheck at once would look tempting, but it would change the order. Today the login check runs before the input is read, and reading it is the call to FipsMode.getTrimmedText. If that helper took the text as a parameter, the text would be read before the login check. So each handler keeps its own loggedIn break and its own read, and only the empty-input step after them moves into hasText. The steps still run in the order they run now.

The network check needs the same care. The diet comment says the network is checked after the record is built but before anything is stored, and the exercise handler has the same placement. Folding the check into an earlier precheck would move it ahead of record building, so networkAvailable is called where the inline block stands now. That comment stays true as written.

I am not merging the two save flows as a whole. The records are different types, and each fragment holds its own date format and calendar. The writes also go to different executors. The diet save uses dbExecutor with a DispatchRunnable of kind 7 and first sets isSaving. The exercise save uses executor with a BackgroundTask of kind 2 and a separate tag argument. A generic save would need type parameters or callbacks for each of these and would be harder to read than the two short handlers that remain. The duplication worth removing is the checks and the time string, not the record-specific parts.

All the new helpers except toast and goBack return a boolean or a value, so the handlers keep their switch structure. A failed check becomes "if (!hasText(...)) break;" or "if (!networkAvailable(f)) break;", which leaves the switch exactly as the current inline blocks do. The scoped case blocks with braces stay, since date, record and tag are still declared inside them.

For the exercise save with an empty sport name, the current lines show the enter_sport_name toast and break before any date is formatted. With the helper, hasText shows the same toast, returns false, and the handler breaks at the same point. With "Run" entered and a time of 07:30, both versions pass date plus a space, then "07:30" and ":00", to concatWithSuffix, and store whatever string it returns. The tag is still the period word plus "运动", and the value is still built inline from the sport and duration.

For the diet save while offline with non-empty food text, both versions build the record, then show network_unavailable_hint and break before isSaving is set or anything is handed to dbExecutor. The isSaving flag and the execute call come after the check and keep their position.

In the time dialog, a current time of "07:30" gives hour 7 and minute 30 from the unchanged parsing. The hour picker then gets minimum 0, maximum 23, value 7 and TwoDigitFormatter(6). The minute picker gets minimum 0, maximum 59, value 30 and TwoDigitFormatter(7). setUpPicker makes the calls in the same order (setMinValue, setMaxValue, setValue, setFormatter). That order matters for NumberPicker, because setValue clamps against the range set just before it. The comment naming formatter kinds 6 and 7 and their ranges stays above the two calls, and the cancel and confirm wiring keeps using the returned hourPicker and minutePicker.

loggedIn keeps its behaviour: it returns true with no side effects when logged in, and otherwise shows please_login_first, starts LoginActivity with show_onekey set, and returns false. Only its toast line switches to the shared helper, with the same message and length. No imports change. Toast is still used inside the helper, and ReportTextUtils and TypefaceApplier are called as before, just from one place each.

Nothing the fragments rely on changes. The constructor, the public fragment and kind fields and onClick keep their signatures. Both screens construct the listener with the same kinds as today, 0 to 7 for diet and 0 to 9 for exercise, and each kind still reaches the same branch. All the new members are private static, so no other class can come to depend on them.

There is one assumption to check. recordTime is declared to return String, because the setTime calls on both records take concatWithSuffix's result directly, and the stored time is probably a plain string. If concatWithSuffix turns out to return some other type, the helper's return type should be changed to match. The call sites would stay the same.

A test should pin down the observable stops. Without login, each save shows the login toast and opens the login screen. Blank or whitespace-only input on each screen shows that screen's own message and does not start the executor. Offline on each screen shows the network hint, dispatches nothing, and on the diet screen leaves isSaving unchanged. A successful save should store exactly the "date HH:mm:00" time. It is also worth checking that opening the time dialog from "07:30" and from an unparsable value such as "9" shows 07:30 and 09:00 with the right ranges.

@@ -86,26 +86,20 @@
                 // When not logged in, the user is sent to the login screen and nothing is saved.
                 if (!loggedIn(f)) break;
                 String food = FipsMode.getTrimmedText(binding.foodContentEdit);
-                if (food.isEmpty()) {
-                    Toast.makeText(f.requireContext(), R.string.enter_food_content, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if (!hasText(f, food, R.string.enter_food_content)) break;
                 String date = f.dateFormat.format(f.calendar.getTime());
                 DietRecord record = new DietRecord();
                 record.setUserId(AppConfig.getCurrentUserId());
                 // The time is the record date, a space, then the selected time with the ":00"
                 // suffix, so a pick of 08:30 gets seconds of 00.
-                record.setTime(ReportTextUtils.concatWithSuffix(new StringBuilder().append(date).append(" "), f.selectedTime, ":00"));
+                record.setTime(recordTime(date, f.selectedTime));
                 record.setTag(f.mealType);
                 record.setValue(food);
                 // The estimate shown in the preview (from the food table, or the recognized one).
                 record.setCalories(f.defaultMealIndex);
                 // The network is checked after the record is built but before anything is stored,
                 // so an offline tap saves nothing and the user can try again.
-                if (!TypefaceApplier.isNetworkAvailable(f.requireContext())) {
-                    Toast.makeText(f.requireContext(), R.string.network_unavailable_hint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if (!networkAvailable(f)) break;
                 // Set before the write starts, so the fragment can tell that a save is in
                 // progress.
                 f.isSaving = true;
@@ -115,7 +109,7 @@
                 break;
             }
             case 6:
-                f.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(f);
                 break;
             default:
                 // The fragment's helper gets a DietInputCallback of kind 3 as its listener for
@@ -141,31 +135,25 @@
                 f.updatePeriodStyles();
                 break;
             case 1:
-                f.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(f);
                 break;
             case 2: {
                 if (!loggedIn(f)) break;
                 String sport = FipsMode.getTrimmedText(binding.customSportEdit);
-                if (sport.isEmpty()) {
-                    Toast.makeText(f.requireContext(), R.string.enter_sport_name, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if (!hasText(f, sport, R.string.enter_sport_name)) break;
                 String date = f.dateFormat.format(f.calendar.getTime());
                 // The tag is the period word followed by the word for exercise.
                 String tag = f.period + "运动";
                 ExerciseRecord record = new ExerciseRecord();
                 record.setUserId(AppConfig.getCurrentUserId());
-                record.setTime(ReportTextUtils.concatWithSuffix(new StringBuilder().append(date).append(" "), f.time, ":00"));
+                record.setTime(recordTime(date, f.time));
                 record.setTag(tag);
                 // The value is the sport name, a space, then the minutes with the word for
                 // minutes, for example 30 for a half hour.
                 record.setValue(sport + " " + f.duration + "分钟");
                 // calories is the last estimate worked out for the current inputs.
                 record.setCalories(f.calories);
-                if (!TypefaceApplier.isNetworkAvailable(f.requireContext())) {
-                    Toast.makeText(f.requireContext(), R.string.network_unavailable_hint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                if (!networkAvailable(f)) break;
                 // BackgroundTask kind 2 stores the exercise record on the fragment's executor.
                 f.executor.execute(new BackgroundTask(f, date, tag, record, 2));
                 break;
@@ -202,9 +190,38 @@
         // Returns true with no side effects when logged in; otherwise it shows a toast and opens
         // the login screen with show_onekey set.
         if (AppConfig.getInstance().isLoggedIn()) return true;
-        Toast.makeText(f.requireContext(), R.string.please_login_first, Toast.LENGTH_SHORT).show();
+        toast(f, R.string.please_login_first);
         f.startActivity(new Intent(f.requireContext(), LoginActivity.class).putExtra("show_onekey", true));
         return false;
+    }
+
+    /** The short toast that every stopped save on both screens shows. */
+    private static void toast(BaseFragment f, int message) {
+        Toast.makeText(f.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the trimmed input has text; otherwise shows emptyMessage and returns false. */
+    private static boolean hasText(BaseFragment f, String text, int emptyMessage) {
+        if (!text.isEmpty()) return true;
+        toast(f, emptyMessage);
+        return false;
+    }
+
+    /** True when the network is available; otherwise shows the network hint and returns false. */
+    private static boolean networkAvailable(BaseFragment f) {
+        if (TypefaceApplier.isNetworkAvailable(f.requireContext())) return true;
+        toast(f, R.string.network_unavailable_hint);
+        return false;
+    }
+
+    /** The stored time of a record: the date, a space, then the HH:mm time with ":00" appended. */
+    private static String recordTime(String date, String time) {
+        return ReportTextUtils.concatWithSuffix(new StringBuilder().append(date).append(" "), time, ":00");
+    }
+
+    /** Leaves the input screen, as the back and cancel buttons of both screens do. */
+    private static void goBack(BaseFragment f) {
+        f.requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -244,22 +261,27 @@
         // tall as its content.
         dialog.getWindow().setLayout((int) (f.getResources().getDisplayMetrics().widthPixels * 0.85),
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        NumberPicker hourPicker = (NumberPicker) dialog.findViewById(R.id.np_hour);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(hour);
         // TwoDigitFormatter kinds 6 and 7 format the hour and the minute; their ranges are 0-23
         // and 0-59.
-        hourPicker.setFormatter(new TwoDigitFormatter(6));
-        NumberPicker minutePicker = (NumberPicker) dialog.findViewById(R.id.np_minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
-        minutePicker.setFormatter(new TwoDigitFormatter(7));
+        NumberPicker hourPicker = setUpPicker(dialog, R.id.np_hour, 23, hour, 6);
+        NumberPicker minutePicker = setUpPicker(dialog, R.id.np_minute, 59, minute, 7);
         // Cancel and confirm share the dialog and the type; confirm also gets both pickers so it
         // can read the chosen time.
         dialog.findViewById(R.id.btn_picker_cancel).setOnClickListener(new DialogClickListener(dialog, type));
         dialog.findViewById(R.id.btn_picker_confirm).setOnClickListener(new TimePickerConfirmListener(f, hourPicker, minutePicker, dialog, type));
         dialog.show();
     }
+
+    /**
+     * One column of the time dialog: the range is 0 to max, it opens at value, and
+     * TwoDigitFormatter of formatterKind shows its numbers.
+     */
+    private static NumberPicker setUpPicker(Dialog dialog, int id, int max, int value, int formatterKind) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFormatter(new TwoDigitFormatter(formatterKind));
+        return picker;
+    }
 }
